On the email verification screen, the code is only sent when the sixth box changes. If a verification fails and the user fixes a wrong digit in an earlier box, nothing happens. The same is true if they skip a box and fill it last: nothing happens until they retype the last digit. Filling the sixth box while an earlier one is still empty also leaves focus stuck at the end. The code should be submitted as soon as all six boxes hold a character, whichever box was filled last. A last box filled out of order should lead the user back to the gap.

Each of the six code boxes has its own TextWatcher. The watchers on boxes one to five do only one thing: when their text becomes non-empty they request focus on the next box. The watcher on box six is the only place that checks whether every box has text. Only there is the progress dialog shown, the code joined and verifyMail or verifyMailNoAuth called. The comment inside it says it directly: only a change in the sixth box can submit.

That works for the first, strictly left-to-right pass. It breaks as soon as the user corrects something. The verify continuations only call hideProgressDialog and showErrorMessage on failure. They leave the boxes filled, so a failed attempt leaves six characters on screen. If the wrong digit was the third, the user deletes it and types the right one. Box three's watcher sees a non-empty text and moves focus to box four. Nobody checks completeness, so nothing is submitted, and the only way through is to clear and retype box six.

The same gap appears when the user fills boxes out of order. Suppose boxes one, two and four to six have text and box three is filled last. The code is complete but never sent. The reverse case is also awkward. If the sixth box gets a character while an earlier box is empty, the sixth watcher's completeness check fails and nothing else runs. Focus stays in the last box, and the user has to find the gap themselves.

The fix I want is for the completeness check and the submission to run from whichever box just became non-empty. I am pulling the body of the sixth watcher's inner block into a private method, submitIfComplete. It returns false straight away when any of the six boxes is empty. Otherwise it does exactly what the sixth watcher did: it shows the progress dialog with false, joins the six texts in order, builds a ConfirmVerifyEmail with the code and the email extra, and picks verifyMail or verifyMailNoAuth by isAuthenticated. Then it returns true.

Each of the first five watchers changes from "if non-empty, focus next" to "if non-empty and submitIfComplete did not submit, focus next". Moving focus after a submission would be pointless, since the dialog is up and the screen is about to react to the result.

For the sixth box there is no next box. So when it becomes non-empty and the code is still incomplete, it calls a second small helper, focusFirstEmptyInput. That helper walks the six boxes in order and requests focus on the first one whose text is empty. It does nothing if it finds none, but that cannot happen on this path, because submitIfComplete would already have returned true.

I considered collapsing the six anonymous watchers into one watcher built per index over an array of the boxes. That would remove a lot of repetition, but it restructures all of initViews and touches far more than the behaviour needs. Keeping the six watchers and changing one condition in each keeps the focus order exactly as it is: box n still moves to box n+1. The whole behavioural change then sits in the two helpers.

I also thought about checking completeness only in afterTextChanged. But the existing watchers do all their work in onTextChanged, and mixing the two would make the order of focus change and submission harder to reason about.

An example with the present lines: after a failed attempt the boxes hold "1","2","9","4","5","6". The user deletes the "9" and types "3". Box three's watcher requests focus on box four and nothing is sent. With the new lines the same keystroke reaches submitIfComplete. It finds all six non-empty and sends the code "123456" through the endpoint that isAuthenticated selects. Focus stays where it is.

A second example: boxes one, two, four and five have text, box three is empty, and the user types into box six. Today the sixth watcher's check fails and focus stays on box six. With the new lines, submitIfComplete returns false, so focusFirstEmptyInput moves focus to box three. Typing there then completes and submits the code.

Edge cases. onResendClicked clears all six boxes with setText(""). Each of those changes reaches a watcher with an empty text, and the new conditions still check s.length() != 0 first. So clearing neither submits nor moves focus, and its Javadoc stays correct. Deleting a character still never moves focus backwards, because the empty case short-circuits before submitIfComplete.

There is one subtle case. The user types into a box that is already full, so the box changes while the other five are filled. That now submits, where before it only did so for box six. I think that is the intended behaviour: any time the six boxes read as a complete code after a change, that code is what the user means.

I am not adding a separate guard against a second submission while a request is in flight. showProgressDialog(false) is probably a non-cancellable modal that keeps the boxes from receiving input until hideProgressDialog runs in the continuation, so that still needs checking rather than assuming otherwise.

The fixed sequence of the sixth box is gone, so two comments turn false and have to change. The comment in initViews says each watcher only moves focus forward, and it now has to say that a watcher submits when the code is complete and otherwise moves on. The class header says submission happens once the sixth box changes, and it becomes "as soon as any box fills while all six are non-empty". The sixth watcher's own comment goes with the block it described. Its replacement explains why that box sends focus back to the first gap. The comment about joining boxes in order moves into submitIfComplete alongside the code it describes.

A test should pin down four things. First, filling the boxes left to right still submits exactly once, when box six fills, with the joined code and the email extra. Second, with box six filled before box three, filling box three submits "123456". Third, filling box six while box three is empty submits nothing and leaves box three focused. Fourth, a resend click that clears the boxes triggers no verify call. Each case that does submit should hit the authenticated or no-auth verify according to isAuthenticated.

@@ -1,6 +1,6 @@
 /*
  * Verifies an email address with a code typed one character per box across six inputs, moving
- * focus forward as each box fills and submitting once the sixth box changes and all six are
+ * focus forward as each box fills and submitting as soon as any box fills while all six are
  * non-empty. Submission and resend run on background threads through userControllerInterface,
  * choosing the authenticated or no-auth endpoint by isAuthenticated, and report back through
  * UI-thread methods. A countdown blocks resend through isEnable until it finishes, and a
@@ -155,6 +155,51 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Submits the code when every box has text and reports whether it did. Any watcher may call
+     * it, so the code goes out as soon as the last missing box fills, whichever box that is, and
+     * a correction after a failed attempt is sent without retyping the sixth box.
+     */
+    private boolean submitIfComplete() {
+        if (codeInput1.getText().toString().isEmpty()
+                || codeInput2.getText().toString().isEmpty()
+                || codeInput3.getText().toString().isEmpty()
+                || codeInput4.getText().toString().isEmpty()
+                || codeInput5.getText().toString().isEmpty()
+                || codeInput6.getText().toString().isEmpty()) {
+            return false;
+        }
+        // Hidden again by hideProgressDialog in the verify continuations.
+        showProgressDialog(false);
+        // Boxes are joined in order, so "1","2","3","4","5","6" gives the code "123456".
+        String code = codeInput1.getText().toString() + codeInput2.getText().toString()
+                + codeInput3.getText().toString() + codeInput4.getText().toString()
+                + codeInput5.getText().toString() + codeInput6.getText().toString();
+        ConfirmVerifyEmail confirmVerifyEmail = new ConfirmVerifyEmail();
+        confirmVerifyEmail.setCode(code);
+        confirmVerifyEmail.setEmail(email);
+        if (isAuthenticated) {
+            verifyMail(confirmVerifyEmail);
+        } else {
+            verifyMailNoAuth(confirmVerifyEmail);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first box that is still empty, so filling the sixth box out of order
+     * leads the user back to the gap. Does nothing when every box has text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] codeInputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        for (EditText codeInput : codeInputs) {
+            if (codeInput.getText().toString().isEmpty()) {
+                codeInput.requestFocus();
+                return;
+            }
+        }
     }
 
     @AfterViews
@@ -172,8 +217,8 @@
         } else {
             skipText.setText(getString(R.string.skip_to_verify_later));
         }
-        // Each watcher only moves focus forward when its box becomes non-empty; deleting text
-        // never moves focus back.
+        // When a box becomes non-empty, its watcher submits the code if all six boxes now have
+        // text and otherwise moves focus forward; deleting text never moves focus back.
         codeInput1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -184,7 +229,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() != 0)
+                if (s.length() != 0 && !submitIfComplete())
                     codeInput2.requestFocus();
             }
         });
@@ -197,7 +242,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
+                if (s.length() != 0 && !submitIfComplete())
                     codeInput3.requestFocus();
             }
         });
@@ -210,7 +255,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
+                if (s.length() != 0 && !submitIfComplete())
                     codeInput4.requestFocus();
             }
         });
@@ -223,7 +268,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
+                if (s.length() != 0 && !submitIfComplete())
                     codeInput5.requestFocus();
             }
         });
@@ -236,7 +281,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
+                if (s.length() != 0 && !submitIfComplete())
                     codeInput6.requestFocus();
             }
         });
@@ -249,31 +294,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    // Only a change in the sixth box can submit, and only once every box has text.
-                    if (!codeInput1.getText().toString().isEmpty()
-                            && !codeInput2.getText().toString().isEmpty()
-                            && !codeInput3.getText().toString().isEmpty()
-                            && !codeInput4.getText().toString().isEmpty()
-                            && !codeInput5.getText().toString().isEmpty()
-                            && !codeInput6.getText().toString().isEmpty()) {
-                        // Hidden again by hideProgressDialog in the verify continuations.
-                        showProgressDialog(false);
-                        // Boxes are joined in order, so "1","2","3","4","5","6" gives the code
-                        // "123456".
-                        String code = codeInput1.getText().toString() + codeInput2.getText().toString()
-                                + codeInput3.getText().toString() + codeInput4.getText().toString()
-                                + codeInput5.getText().toString() + codeInput6.getText().toString();
-                        ConfirmVerifyEmail confirmVerifyEmail = new ConfirmVerifyEmail();
-                        confirmVerifyEmail.setCode(code);
-                        confirmVerifyEmail.setEmail(email);
-                        if (isAuthenticated) {
-                            verifyMail(confirmVerifyEmail);
-                        } else {
-                            verifyMailNoAuth(confirmVerifyEmail);
-                        }
-                    }
-                }
+                // The last box has no next box, so an incomplete code sends focus back to the
+                // first gap instead.
+                if (s.length() != 0 && !submitIfComplete())
+                    focusFirstEmptyInput();
             }
         });
         // First countdown uses the option passed in as an extra.
